Opening the rate-me dialog is slower than it needs to be. Its layout has just one checkbox and two buttons, yet the dialog goes through the reflective view-binding library to reach them. It also re-applies the checkbox visibility every time it starts, even though the value is fixed when the dialog is built. The prompt appears at moments when the app is busy, so it should come up as cheaply as possible. The dialog must look and behave exactly as it does now. Click results, dismissal, and the values passed to the listener must all stay the same.

Today `onCreate` does three things. It requests the no-title feature, inflates `dialog_rate_me`, and calls `ButterKnife.bind(this)`. That bind fills `dontAgain` from the `@BindView(R.id.dont_again)` field and routes both buttons to `onViewClicked` through the `@OnClick({R.id.cmd_no, R.id.cmd_yes})` annotation. `onStart` then sets the checkbox to VISIBLE or GONE from `showDontAgain` each time the dialog starts. The click handler dismisses and forwards `dontAgain.isChecked()` together with `showDontAgain`, but only when a listener is set.

The binding step is the heavy part. `ButterKnife.bind` has to locate the generated binding class for `DialogRateMe` and construct it reflectively. The library caches that constructor, but the first lookup per process is still a class-name lookup plus reflection. That cost lands on the exact frame where the prompt is shown. For one field and two buttons, the indirection buys nothing. A direct `findViewById` for the checkbox and one `View.OnClickListener` on the two buttons do the same work without reflection.

The second weakness is in `onStart`. `showDontAgain` is only assigned in the constructor and never changes afterwards, so recomputing and setting the visibility on every start is repeated work with a fixed result. `onCreate` runs once per dialog instance, after `setContentView`, and before `onStart` on the first show. That makes it the natural place to apply the visibility once. With the visibility moved, the `onStart` override has nothing left to do, so I drop it.

I considered keeping ButterKnife and only moving the visibility call. That would leave the reflective lookup on the show path, which is the larger cost. I also considered switching the click routing to lambdas. The caller in AppRater builds its `RateListener` as an anonymous class, so an anonymous `View.OnClickListener` fits the project's existing style better. A single listener shared by both buttons keeps the routing the same as today. `onViewClicked` still receives the clicked view and still switches on its id, so the yes/no branches stay as they are.

Other code still touches this class. The checked-in `DialogRateMe_ViewBinding` calls `target.onViewClicked(clicked)` and probably also assigns `target.dontAgain`. So `onViewClicked` stays public with the same signature, and `dontAgain` stays a package-visible `CheckBox` field. That class keeps compiling even though nothing here invokes it any more. I drop the `@BindView` and `@OnClick` annotations and the three butterknife imports, since nothing in this file uses them afterwards. Leaving them in would suggest the binder is still in play. AppRater constructs the dialog with `new DialogRateMe(activity, prompts > 0)` and then calls `setListener`. Neither the constructor nor `setListener` changes, so that caller and the test helper that builds the dialog are unaffected.

Some comments become false and need mending. The class header says `onStart` applies the checkbox visibility. The comment in `onCreate` says binding fills `dontAgain` and that `onStart` relies on it. Both get rewritten. The new comments say the views are looked up directly after `setContentView` and the visibility is applied once there. The comment about requesting the no-title feature before `setContentView` stays, because that ordering does not change.

On edge cases, `findViewById` must come after `setContentView` or it returns null. The lookup sits right after it, in the same position the bind call had. If `create()` is called before `show()`, `onCreate` still runs first, so the visibility is set before anything is drawn. A dialog that is dismissed and shown again keeps its view hierarchy, and the visibility set in `onCreate` remains in effect. The no-listener case is untouched: a click with `listener == null` neither dismisses nor reports, so the dialog stays open. The checkbox is still read even when it is GONE.

Two examples make this concrete. Take `new DialogRateMe(ctx, false)`, show it, dismiss it, then show it again. Today `onStart` runs twice and sets GONE twice, after a reflective bind on first creation. With the new lines, `onCreate` sets GONE once with three plain lookups, and the second show does no visibility work. Now take `new DialogRateMe(ctx, true)` with a listener, the box ticked, and yes clicked. Both versions dismiss and then call `onYesClicked(true, true)`. With the box unticked and no clicked, both call `onNoClicked(false, true)`.

A test should pin down four things. The checkbox should be GONE after showing with `false` and VISIBLE with `true`. Clicking each button should deliver the checkbox state and the construction flag to the right listener method and dismiss the dialog. A click with no listener should leave the dialog showing. Performing a click on `cmd_yes` and `cmd_no` directly confirms that the manually attached listener reaches `onViewClicked` without the binder.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless rating prompt with yes and no buttons and an optional "don't ask again"
  * checkbox, and reports the choice to a listener. The caller passes whether the checkbox is
- * offered when constructing the dialog, and sets the listener. onCreate inflates the layout and
- * binds the views, and onStart applies the checkbox visibility. A button click dismisses the
- * dialog and forwards both the checkbox state and the construction flag.
+ * offered when constructing the dialog, and sets the listener. onCreate inflates the layout,
+ * looks up the views, wires the buttons and applies the checkbox visibility once, since the flag
+ * never changes after construction. A button click dismisses the dialog and forwards both the
+ * checkbox state and the construction flag.
  */
 package com.core.imosys.ui.custom;
 
@@ -14,15 +15,10 @@
 import android.view.Window;
 import android.widget.CheckBox;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.weather.realtimeforecast.accuracy.R;
 
 public class DialogRateMe extends Dialog {
 
-    @BindView(R.id.dont_again)
     CheckBox dontAgain;
 
     private boolean showDontAgain;
@@ -44,19 +40,22 @@
         // rejects feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_me);
-        // Binding after setContentView is what fills dontAgain, and both onStart and the click
-        // handler rely on it being set.
-        ButterKnife.bind(this);
+        // The views are looked up directly after setContentView instead of through a reflective
+        // binder; the click handler relies on dontAgain being set here.
+        dontAgain = (CheckBox) findViewById(R.id.dont_again);
+        // showDontAgain is fixed at construction, so the visibility is applied once here rather
+        // than every time the dialog starts.
+        dontAgain.setVisibility(showDontAgain ? View.VISIBLE : View.GONE);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        findViewById(R.id.cmd_no).setOnClickListener(clickListener);
+        findViewById(R.id.cmd_yes).setOnClickListener(clickListener);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        dontAgain.setVisibility(showDontAgain ? View.VISIBLE : View.GONE);
-    }
-
-    @OnClick({R.id.cmd_no, R.id.cmd_yes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cmd_no:
